The SOS blinking always runs at one fixed speed. A short signal lasts 500 ms, a long signal 1500 ms, and the pause after the pattern 3500 ms. The screen cannot offer a faster or slower blink. We want the dot length to be settable, at creation or while the task runs, with every other timing following from it. Values that are zero or negative should be rejected.

Today `dotDelay` is a private field set to 500, and nothing outside the class can change it. Every timing in `run()` comes from it. A short signal is on for one dot delay and a long one for three. The gap inside a letter is one dot delay, the gap after steps 3 and 6 is three, and the pause after the ninth signal is seven. So the pattern is already written in terms of a single unit. The only thing missing is a way to choose that unit. The screen builds the task with `new BlinkTask(this)`, so it always gets the 500 ms rhythm.

I am adding a second constructor that takes the dot delay, plus a synchronized setter and getter. The one-argument constructor stays exactly as it is, so the existing call site keeps the default. The new constructor chains to the old one and then goes through the setter, so the check lives in one place. I rejected a global rescale factor, or separate settings for short, long and pause. The file's ratios of 1, 3 and 7 are the point of the SOS pattern, and only the base unit should move. The setter throws IllegalArgumentException when given zero or less. A zero unit would make `now - lastChangeTime >= delay` true on every tick, and the pattern would turn into flicker.

The setter is synchronized, like `run()` and `stop()`, so it cannot race a tick. It does not touch the running `delay` while the pattern is under way. The light that is on or off right now finishes on the old timing. Both branches of `run()` recompute `delay` from `dotDelay` at the next change, so the new speed applies from then on. If the task has not started, it also sets `delay` to the new unit for consistency, although the first tick resets it anyway. `stop()` and `reset()` already assign `delay = dotDelay`, so they pick up the new value without change. The class and the methods are final, so calling the setter from the constructor is safe. One thing probably still needs checking where the timer is scheduled: the tick period bounds accuracy, so a very small dot delay needs a correspondingly short period.

For an example, take a task created with a dot delay of 250. The present code gives on times of 500 and 1500 ms and a final pause of 3500 ms whatever the caller wants. With the change, short is 250, long 750, the gap after a letter 750 and the final pause 1750. Passing 0 or -100 throws instead of producing a flickering light. The comment in `run()` that promises "500 ms for short, 1500 ms for long" would become false, so I reword it in terms of dot delays and give those numbers only as the default. The 3500 ms comment already says "with the default 500" and stays correct.

A test should use a recording listener and a controlled clock, or short real waits. It should pin down that the default constructor still yields 500/1500/3500, and that a custom unit scales all four gaps. It should check that a change made mid-pattern applies only from the next light change, and that non-positive values throw.

@@ -29,6 +29,33 @@
 
 	public BlinkTask(LightListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Creates a task whose signals are timed from the given dot delay instead of the default 500 ms.
+	 */
+	public BlinkTask(LightListener listener, int dotDelay) {
+		this(listener);
+		setDotDelay(dotDelay);
+	}
+
+	/**
+	 * Sets the length of a short signal in milliseconds. A long signal and the gap after a letter
+	 * last three of these, the pause after the whole pattern seven. A change made while blinking
+	 * takes effect from the next light change.
+	 */
+	public final synchronized void setDotDelay(int dotDelay) {
+		if (dotDelay <= 0) {
+			throw new IllegalArgumentException("dotDelay must be positive: " + dotDelay);
+		}
+		this.dotDelay = dotDelay;
+		if (!started) {
+			delay = dotDelay;
+		}
+	}
+
+	public final synchronized int getDotDelay() {
+		return dotDelay;
 	}
 
 	public final void reset() {
@@ -109,8 +136,8 @@
 
 				lastChangeTime = now;
 			} else if (phase == 1 || phase == 2 || phase == 3) {
-				// step already points at the next signal, so its kind sets the on time: 500 ms for
-				// short, 1500 ms for long.
+				// step already points at the next signal, so its kind sets the on time: one dot delay
+				// for short, three for long (500 ms and 1500 ms with the default 500).
 				if (pattern[step] == 0) {
 					delay = dotDelay;
 				} else {
